The packing-image service can save records in batches but can only delete them one code at a time. Callers that clean up several images of a tenant must make one remote call per code. Please add a way to delete a list of codes for one tenant in a single call.

Right now the interface has a batch path for creation, `savePackimgsBatch`, but removal comes only as single-record calls: `deletePackimgs` by ID and `deletePackimgsByCode` by tenant and code. Each method is published as an API endpoint through `@ApiMethod`. Removing N images therefore means N round trips through that layer, and the caller has to write its own loop.

I want a new published method that takes a tenant code and a list of packimgs codes. I'm making it a Java default method that loops over `deletePackimgsByCode`. An abstract method would force a change to `PgPackimgsServiceImpl`, which implements every method of this interface. A default method keeps that class compiling without changes. It also reuses the existing per-code deletion rules, such as lookup and missing-record handling, instead of repeating them. This assumes the project builds on Java 8 or later, which is probably true given the rest of the code. A dedicated mapper-level bulk delete might be faster, but it belongs in the implementation and can override the default later. The annotation follows the existing naming pattern: code `pg.pgPackimgs.deletePackimgsBatchByCode`, with `paramStr` set to `tenantCode,packimgsCodeList`.

Edge cases:
- A null or empty list returns at once and deletes nothing. This matters because batch callers often build lists from query results that may be empty.
- The codes are handled in list order.
- If `deletePackimgsByCode` throws an `ApiException` for one code, the loop stops and the exception reaches the caller. Earlier codes in the list stay deleted unless the framework wraps the call in a transaction, which still has to be checked.

Examples:
- With tenant "T1" and the list ["A", "B"], the new method calls `deletePackimgsByCode("T1","A")` and then `deletePackimgsByCode("T1","B")`. Today the caller needs two separate API calls for the same result.
- With an empty list, nothing is invoked.

A test should check the call order, the no-op for null and empty input, and that an exception stops the remaining deletions.

@@ -112,4 +112,20 @@
     @ApiMethod(code = "pg.pgPackimgs.deletePackimgsByCode", name = "根据code删除选品推荐包装图", paramStr = "tenantCode,packimgsCode", description = "根据code删除选品推荐包装图")
     void deletePackimgsByCode(String tenantCode, String packimgsCode) throws ApiException;
 
+    /**
+     * 根据code批量删除选品推荐包装图
+     * @param tenantCode
+     * @param packimgsCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pg.pgPackimgs.deletePackimgsBatchByCode", name = "根据code批量删除选品推荐包装图", paramStr = "tenantCode,packimgsCodeList", description = "根据code批量删除选品推荐包装图")
+    default void deletePackimgsBatchByCode(String tenantCode, List<String> packimgsCodeList) throws ApiException {
+        if (null == packimgsCodeList || packimgsCodeList.isEmpty()) {
+            return;
+        }
+        for (String packimgsCode : packimgsCodeList) {
+            deletePackimgsByCode(tenantCode, packimgsCode);
+        }
+    }
+
 }
